When the recent messages cannot be loaded, the talk list screen has no way to find out. If getting the message flow fails, the error is only logged and loadingState stays true for good. If the flow breaks while it is being collected, nothing in the view model catches the error. In both cases loading should end, the error should be logged, and the screen should be able to observe that loading failed and ask for another attempt. A list that is already loaded should stay in place meanwhile. Successful loading must behave as before.

At present recentMessages is built once by a liveData builder. Inside it, runCatching wraps only getTwitterRecentMessageListUseCase.execute().asLiveData(), so it covers obtaining the flow and converting it. If execute() throws, onFailure logs the error and the builder finishes without emitting anything. loadingState starts with value = true and has recentMessages as its only source, so it never turns false in that case. The user is left with a loading state that cannot end, and the screen has nothing to observe that would explain it.

The second case is an error thrown while the flow is being collected. asLiveData() returns before collection starts, so runCatching has already completed and cannot see that error. It then escapes from the coroutine that collects the flow, which on Android normally means a crash. Both cases mean the same thing to the user, so I want them to end in the same observable state. Placing the flow operator catch before asLiveData() handles the collection errors, and onFailure continues to handle errors from execute(). Both call reportLoadFailure, which logs the error and sets _loadFailed to true.

A failure flag alone would leave the screen with a dead end, because a liveData builder that has completed does not run again. A second attempt therefore needs a new LiveData. I turn the existing builder into the function loadRecentMessages and let recentMessages be reloadTrigger.switchMap { loadRecentMessages() }. The property keeps its name and type, so TwitterUserListFragment, which obtains this view model through viewModels, and the binding class, which exposes it through getViewModel, still compile. The trigger starts with a Unit value, so the first load still begins when recentMessages gets an active observer, without any call from the screen.

I considered the retry operator on the flow instead. It would repeat the work without the user asking, it would need an invented limit or delay, and it would not cover execute() itself throwing. Reporting the failure as a TalkEvent is also less suitable: an event is a momentary signal, whereas a failed load is a state that a recreated screen must still be able to read. A LiveData next to loadingState fits that better.

Take an execute() that throws on the first load. Under the present lines, loadingState is true before the call and true for ever after, and recentMessages.value is null. Under the new lines, loadFailed becomes true and loadingState becomes false. When the screen then calls reload(), loadFailed returns to false, and loadingState goes back to true because recentMessages.value is still null. If the second attempt delivers a list, loadingState becomes false again and loadFailed stays false.

Now take a flow that emits one list and then throws. Today the list arrives, loadingState is false, and the exception goes uncaught. With the change, the exception is logged, loadFailed becomes true, and recentMessages keeps the state built from that list. During a reload the old list remains, because the result of switchMap holds its last value until the new source emits. loadingState stays false during that reload, since its loadFailed source also checks whether recentMessages.value is null. I prefer this to covering a usable list with a loading indicator.

Order matters in reload(). It has to reset _loadFailed before it sets reloadTrigger, because the new load may start and fail synchronously, and a later reset would erase that failure. It returns early unless _loadFailed is true, so a second tap during an attempt does not restart the flow. One limit remains: premiumPlanRepository.isPremium() is called in onSuccess, outside both handlers, so an exception there still escapes. I leave that alone, since it is not a failure of the message flow.

Tests should use a fake use case and keep an active observer on recentMessages, because observing loadFailed alone does not start a load. They should pin down the throwing execute(), the flow that fails after one list, a reload that succeeds, and a reload that fails again. A reload() without a preceding failure should not call execute() a second time. The layout still has to be connected to loadFailed and reload() before users see any difference beyond the loading indicator ending and the collection error being handled.

@@ -1,7 +1,8 @@
 /*
  * Builds the talk list screen's state and turns user actions into one-time UI events.
  * recentMessages maps the recent-message flow from its use case into TalkListState, adding premium
- * status and the close-ad remote config flag, and the other LiveData properties derive from it.
+ * status and the close-ad remote config flag. loadFailed tells whether that flow failed, and the
+ * other LiveData properties derive from these two.
  * handleAction calls the use cases and the trackers, then reports outcomes by emitting TalkEvent
  * values on a shared flow that the screen collects through receiveActionFlow. Events whose use
  * case call throws are only logged, so no event is emitted for them.
@@ -10,15 +11,18 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import usecase.MarkAsReadAllTwitterMessageUseCase
@@ -61,14 +65,30 @@
     )
     private val actionFlow: SharedFlow<TalkEvent> = _actionFlow.asSharedFlow()
 
+    // Every value set here makes recentMessages start a new load.
+    private val reloadTrigger = MutableLiveData(Unit)
+    private val _loadFailed = MutableLiveData(false)
+
+    /**
+     * True once the message flow could not be obtained or broke while it was collected, until
+     * reload is called. Observing only this property does not start a load.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
+    val recentMessages: LiveData<TalkListState> = reloadTrigger.switchMap { loadRecentMessages() }
+
     /**
      * The builder block runs only while the LiveData has an active observer. runCatching covers
-     * only getting the flow and converting it to LiveData, so errors raised later while the flow
-     * is collected are not caught here.
-     */
-    val recentMessages: LiveData<TalkListState> = liveData(viewModelScope.coroutineContext) {
+     * getting the flow and converting it to LiveData, and catch covers errors raised later while
+     * the flow is collected.
+     */
+    private fun loadRecentMessages(): LiveData<TalkListState> = liveData(
+        viewModelScope.coroutineContext
+    ) {
         runCatching {
-            getTwitterRecentMessageListUseCase.execute().asLiveData()
+            getTwitterRecentMessageListUseCase.execute()
+                .catch { cause -> reportLoadFailure(cause) }
+                .asLiveData()
         }.onSuccess {
             // The premium status is read once and applied to every emitted list
             val isPremium = premiumPlanRepository.isPremium()
@@ -85,11 +105,26 @@
                 }
             )
         }.onFailure {
-            // On failure the LiveData never emits, so the derived properties below keep their
-            // initial values.
-            AppLogger.error(it)
-        }
-    }
+            // This load emits nothing, so recentMessages keeps the state it had, if any.
+            reportLoadFailure(it)
+        }
+    }
+
+    /**
+     * Starts a new load after a failed one. Does nothing unless loadFailed is true.
+     */
+    fun reload() {
+        if (_loadFailed.value != true) return
+        // Reset first, because the new load may fail again before the trigger call returns.
+        _loadFailed.value = false
+        reloadTrigger.value = Unit
+    }
+
+    private fun reportLoadFailure(cause: Throwable) {
+        AppLogger.error(cause)
+        _loadFailed.value = true
+    }
+
     /**
      * Each read of this getter builds a new mapped LiveData, so callers should read it once and
      * observe that instance.
@@ -97,13 +132,15 @@
     val emptyMessages: LiveData<Boolean>
         get() = recentMessages.map { it.items.isEmpty() }
     /**
-     * Starts as true and becomes false on the first state emission. If recentMessages never emits,
-     * it stays true. Like the other getters, each read returns a new instance.
+     * Starts as true and becomes false on the first state emission or when loading fails. A reload
+     * makes it true again only if there is no state yet. Like the other getters, each read returns
+     * a new instance.
      */
     val loadingState: LiveData<Boolean>
         get() = MediatorLiveData<Boolean>().apply {
             value = true
             addSource(recentMessages) { value = false }
+            addSource(loadFailed) { value = it.not() && recentMessages.value == null }
         }
     val markAllEnabled: LiveData<Boolean>
         get() = MediatorLiveData<Boolean>().apply {
